checkClockOne reads the system clock up to three times per call, and its two comparisons can see different moments. It should do no more clock reads than the check needs, and print the message that matches one consistent moment, because repeated reads are wasted work.

checkClockOne stores start and then calls System.currentTimeMillis() inside each condition. Unless the first test succeeds, a call costs three readings: start, one for the less-than test and one for the equality test. The third adds nothing useful, since the second has already settled how the clock moved relative to start. It also lets the branches disagree, and the method's own comment describes that effect.

I take one reading after start, hold it in a local now, and compare that value in both conditions. The count becomes two on every path. The saving is one call to the clock, which is probably small next to the println, so I would not promise a large speedup; it is simply work the method has no reason to do. Reusing start for the comparison would save another reading but make the check meaningless, because equality would always hold. Keeping the value in a field would add shared state to a class whose header says its helpers have none.

With start at 1000 and a later reading of 1005, the present code reads the clock again for the equality test and prints the forward message; the new code prints the same message with one reading fewer. With start at 1000, a next reading of 1000 and a tick to 1001 after that, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". That visible difference is intended, and it means the stood-still message can appear slightly more often. A reading of 999 still gives the time travelling message, at two readings as before.

Both comments need to follow. The method's comment explains the drift between readings, which no longer happens, and the header says every clock check uses fresh readings, so it has to name checkClockOne as the exception. The clock is called directly, so a test cannot force a particular tick; it can at least pin down that each call prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates one layout and offers helpers with no shared fields. Each
- * clock check takes a start time and then compares it with fresh readings to choose a message.
+ * clock check takes a start time and then compares it with fresh readings to choose a message,
+ * except checkClockOne, which takes a single later reading and uses it for every comparison.
  * Each failure method turns a checked exception into an unchecked one, and the date property
  * returns a new Date on every read. No call order is needed between any of these members.
  */
@@ -28,16 +29,17 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the messages compare start against different
-     * readings. For example, start is 1000 and the first re-read gives 1000, so the less-than test
-     * fails. The second re-read then gives 1001, so the forward message prints even though no time
-     * had passed at the first test.
+     * The clock is read once after start, and both comparisons use that one reading, so the message
+     * always describes a single moment. For example, start is 1000 and the later reading gives
+     * 1000, so the stood-still message prints even if the clock ticks to 1001 while the conditions
+     * are being evaluated.
      */
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
